Device info is re-sent only when the Android ID or Wi-Fi MAC differs from what the last post saved. An OS update therefore never reaches the server: the saved "version" stays stale. The same happens when a different account signs in on the same device, because the saved "userid" still holds the previous account and nothing is posted for the new one.

A change in OS release or user id should trigger a fresh post, just as a changed Android ID or MAC does. Request fields and saved keys must stay as they are, and the unchanged path must keep its current behaviour.

Today `run` reads two saved strings, "android_android_id" and "android_mac_address", and compares them with the live values. The request is posted only when one of them differs. Otherwise it takes the quiet branch, which re-saves the username and encrypted password. The posting branch already saves "version" and "userid" next to the identifiers it sends, so those stored values exist. Nothing ever reads them back, and the comparison ignores two of the four pieces of device state the task is meant to report.

This causes two concrete misses. The first is an OS upgrade. `Build.VERSION.RELEASE` changes, but the Android ID and MAC do not, so the condition holds and nothing is posted. The second is an account switch. `EyouApiClient` starts this task with the current `uid` on every call, but when the hardware identifiers match, the new `userId` is simply dropped. The server keeps linking the device to whichever account the last post sent.

I want the decision to cover the OS release and the user id as well, using the values the posting branch already stores. That needs no new keys and no change to the request map. After the first post following this change, every run compares four things instead of two.

I split the comparison into two small helpers because null has to be treated differently per field. For the Android ID and MAC, the present rule is that `"".equals(null)` is false. So a null value always looks changed and posts every time, and the existing comment says so for `android_id`. I keep that rule in one helper, `matchesSaved`, which reads the key with a "" default and compares it with `equals`, exactly as the inline code does now. For version and user id, the posting branch guards with `!= null` and never sends or saves a null. A null there must not count as a change, or a task started without a `uid` would post on every run. The second helper, `changedSinceSaved`, returns false for a null current value and otherwise returns the negation of `matchesSaved`.

I considered folding the extra checks into the existing `&&` chain inline. That would mean four casted `getParam` calls and a null test, all inside the condition, which becomes hard to read. Four named booleans make the rule readable at a glance. Losing the short-circuit of the old `&&` costs only a couple of preference reads, which have no side effects. I also move the quiet branch into `saveAccount`. This keeps the condition and its two outcomes compact, and its comment about empty usernames travels with the code it describes.

I leave the posting branch body in place rather than extracting it. Moving it would re-indent about sixty lines without changing any behaviour. It already saves version and userid where needed, and it sends exactly what it sends today.

Here is the first example. Say the last post saved android id "abc", MAC "m1", version "9" and userid "100". Then the OS updates to "10", and the next run has the same android id, MAC and userId "100". Under the present lines both comparisons match, the username and password are re-saved, and no request goes out. Under the new lines `versionChanged` is true. The run posts a map with android_android_id "abc", android_mac_address "m1", userid "100", devicetype "2" and version "10", and it saves "10" under "version". The following run matches on all four values and stays quiet.

Here is the second example. With the same saved values, a different account logs in and the task gets userId "200" while the device state is unchanged. Today nothing is posted and "userid" stays "100". With the change, `userIdChanged` is true, so the post carries userid "200" and "200" is saved. If the task is later started with a null userId, `changedSinceSaved` returns false and the result depends only on the other three values, as it does now.

Empty strings need a thought. An empty `userId` is not null, so the posting branch sends it and saves "". That means the saved "100" followed by a live "" counts as a change and posts once. I keep that on purpose, because it is consistent with what the posting branch would send. Once "" is saved, later runs with "" match. `Build.VERSION.RELEASE` is practically never null or empty, so the version check in practice only fires on a real release change.

Existing installs matter too. Devices that posted under the old code already have "version" and "userid" saved from that post. So the first run after this change compares against real values, not defaults. Saved data from before never posted might lack those keys, but on such devices the saved Android ID is also "", so the old rule posts anyway and nothing new happens there.

The callback path still works. The callback writes "" back under "android_mac_address", probably after a failed request, to force the next run to post. Because the MAC comparison keeps its exact semantics through `matchesSaved`, that reset still forces a repost. A failed post after an OS update has already saved the new version before the request. The version check alone would then not fire again, but the MAC reset covers that case.

I do not add the advertising id to the comparison. `adinfo` stays null whenever the lookup throws, so comparing it would either repost on every transient failure or need a special case that hides real resets. The task does not ask for it, so that field keeps being sent only as a side effect of a post triggered by the other values.

Several comments need updating. The header says the post happens only when the Android ID or MAC differs, which becomes false, so I rewrite it to name the OS release and user id and the null rule. The inline comment above the condition gains the MAC null case and the new triggers. I also add short notes where "userid" and "version" are saved, saying the next run compares against them, because those saves now carry meaning they did not have before.

A test should pin down several cases. It should check that matching saved values for all four keys lead to no post and only the account re-save. It should check that a changed version alone posts and saves the new version, and that a changed userId alone posts. A null userId with everything else matching must not post, and a null android_id must still post every time. The request map for a given input must be identical to what the posting branch built before.

@@ -1,10 +1,12 @@
 /*
  * Runs off the main thread to collect the advertising id, Android ID, Wi-Fi MAC address and OS
  * release, and posts them with the account fields to the ApiManager device-info path. The post
- * happens only when the Android ID or MAC differs from the copy saved in shared preferences by an
- * earlier run. When both match, only the username and the AES-encrypted password from
- * owner.encryptAes are saved again, and no request goes out. Each value that is sent is also saved
- * under the same key, and those saved values are what the next run compares against.
+ * happens only when the Android ID, MAC, OS release or user id differs from the copy saved in
+ * shared preferences by an earlier run. A null OS release or user id is never sent, so it never
+ * counts as a difference; a null Android ID or MAC always does. When everything matches, only the
+ * username and the AES-encrypted password from owner.encryptAes are saved again, and no request
+ * goes out. Each value that is sent is also saved under the same key, and those saved values are
+ * what the next run compares against.
  */
 package com.zalbezo.api;
 
@@ -71,22 +73,16 @@
 				Secure.ANDROID_ID);
 		String macAddress = wifi.getConnectionInfo().getMacAddress();
 
-		String spAndroidId = (String) SharedPreferencesUtils.getParam(
-				context, "android_android_id", "");
-		String spMacAddr = (String) SharedPreferencesUtils.getParam(
-				context, "android_mac_address", "");
 		// Saved values default to "", so the first run, with nothing saved yet, differs from any
-		// non-null Android ID and takes the posting branch; a null android_id never equals the
-		// saved string, so it posts every time.
-		if (spAndroidId.equals(android_id) && spMacAddr.equals(macAddress)) {
-			// An empty username does not overwrite the saved one, and the password is saved only
-			// alongside a username here.
-			if(!ZalbeZoUtil.isNullOrEmpty(username)){
-				SharedPreferencesUtils.setParam(context, "username",
-						username);
-				SharedPreferencesUtils.setParam(context, "password",
-						owner.encryptAes(password));
-			}
+		// non-null Android ID and takes the posting branch; a null android_id or MAC never equals
+		// the saved string, so it posts every time. An OS release or user id that differs from
+		// the one saved by the last post also takes the posting branch.
+		boolean androidIdChanged = !matchesSaved("android_android_id", android_id);
+		boolean macChanged = !matchesSaved("android_mac_address", macAddress);
+		boolean versionChanged = changedSinceSaved("version", version);
+		boolean userIdChanged = changedSinceSaved("userid", userId);
+		if (!androidIdChanged && !macChanged && !versionChanged && !userIdChanged) {
+			saveAccount();
 		} else {
 			Map<String, String> data = new HashMap<String, String>();
 			String advertisingId = "";
@@ -118,6 +114,8 @@
 							username);
 				}
 			}
+			// The saved user id is what the next run compares against, so another account
+			// signing in on this device is reported again.
 			if (userId != null) {
 				data.put("userid", userId);
 				SharedPreferencesUtils
@@ -125,6 +123,8 @@
 			}
 			data.put("devicetype", "2");
 
+			// The saved OS release is what the next run compares against, so an OS update is
+			// reported again.
 			if (version != null) {
 				data.put("version", version);
 				SharedPreferencesUtils
@@ -143,4 +143,38 @@
 					+ ApiManager.getInstance(context).deviceInfoPath, data, new EmptyCallback(this));
 		}
 	}
+
+	/**
+	 * Returns true when the value saved under key equals current. Saved values default to "",
+	 * so a null current never matches.
+	 */
+	private boolean matchesSaved(String key, String current) {
+		String saved = (String) SharedPreferencesUtils.getParam(
+				context, key, "");
+		return saved.equals(current);
+	}
+
+	/**
+	 * Returns true when current is a value the post would send and it differs from the one saved
+	 * under key. A null current is never sent or saved, so it does not count as a change.
+	 */
+	private boolean changedSinceSaved(String key, String current) {
+		if (current == null) {
+			return false;
+		}
+		return !matchesSaved(key, current);
+	}
+
+	/**
+	 * Saves the account fields when no device value has changed. An empty username does not
+	 * overwrite the saved one, and the password is saved only alongside a username here.
+	 */
+	private void saveAccount() {
+		if(!ZalbeZoUtil.isNullOrEmpty(username)){
+			SharedPreferencesUtils.setParam(context, "username",
+					username);
+			SharedPreferencesUtils.setParam(context, "password",
+					owner.encryptAes(password));
+		}
+	}
 }
